The Go to Slice dialog gives the wrong explanation for some typed entries. A field holding only spaces is reported as not being an integer, although nothing has been entered. A whole number too large for an int, such as 3000000000, gets the same complaint, although it is an integer and is simply outside the stack. A blank entry should get the same message as an empty field, and any whole number outside the stack, however large or negative, should get the message that states the valid range. Entries that work today must keep working, and text that is not a whole number must still be refused as such.

The typed path in actionPerformed has three ways to refuse an entry: nothing was entered, the entry is not an integer, or the number is outside the stack. Each has its own message, so the user learns what to correct. The trouble is that two kinds of entry end up in the wrong one of these, because the tests that separate them do not match what the messages say.

The first mismatch is about blanks. The emptiness test looks at the raw field text and compares it with the empty string, while the parse uses the trimmed text. A field of three spaces is not null and not equal to the empty string, so it goes on to the parse, where trimming leaves nothing. Integer.parseInt throws a NumberFormatException on an empty string, and the catch block answers with "Enter an integer slice number". The title is then "Invalid slice number: " with nothing after the colon. The comment above the test admits this outcome, but it is still a poor answer for a field that looks empty on screen.

The second mismatch is about size. Integer.parseInt throws the same NumberFormatException for text that is not a number and for a whole number that does not fit an int. With a stack of 10 slices, typing 11 reaches the range check and produces "Enter a slice number between 1 and 10". Typing 3000000000 never reaches that check, because the value is above 2147483647, and the user is told to enter an integer after having entered one. A large negative number such as -3000000000 fails in the same way, while -3 is correctly described as out of range.

Both faults are in how the entry is classified, not in how a slice is applied. No wrong slice is ever shown because of them: a valid number within the stack is parsed, checked and passed on as a 0-based index. So the remedy should stay inside the typed path and leave the accepted entries exactly as they are.

For blanks, I want the emptiness test and the parse to look at the same string. I read the field once through a small method that returns the trimmed text, or an empty string when the field gives null, and keep the result in typedText. The test becomes typedText.isEmpty(), the parse takes typedText, and both titles that quote the entry use it as well. That keeps the null tolerance of the present test. It also means the text in the title is always the text that was judged, instead of being fetched from the field again when the message is built.

For size, the simplest idea is to switch to Long.parseLong, but that only moves the limit. A twenty-digit number would again be called a non-integer, and the task asks for any whole number. Another idea is to examine the text inside the catch block, for example with a pattern for an optional sign and digits, and pick the message there. That would put a second definition of an integer next to the one in the parser, and the two could disagree on signs or on digits outside ASCII.

BigInteger avoids both problems. Its String constructor has no practical size limit for something typed into a field, takes an optional leading plus or minus, and throws NumberFormatException for anything that is not a whole number. The existing catch clause therefore keeps its meaning and becomes more accurate, since it now only sees text that is not an integer at all. Entries such as "+5" or "007", which Integer.parseInt accepts today, are accepted by BigInteger too and give the same values, so nobody loses an entry that works now.

The range check has to follow the type. I put it in isSliceOfImage, which compares the number with BigInteger.ONE and with the image's slice count, both ends included, just as the present pair of comparisons does. Comparing at full size matters here. Calling intValue before the check would wrap 4294967297 to 1 and quietly go to the first slice, which is worse than today's misleading message. Only after the check has passed do I take intValue and subtract one. By then the number is at least 1 and at most the slice count, so nothing is cut off.

Going through the examples with 10 slices, "   " becomes an empty typedText and gets "Enter a slice number" under the plain title "Invalid slice number", the same as an untouched field. "3000000000" parses, fails the range check and gets "Enter a slice number between 1 and 10", with the number in the title. "10" still passes and is applied as index 9, while "0" and "11" are still refused with the range message. "abc" and "2.5" still raise the exception and still get the integer message.

Some neighbouring cases deserve a thought. Text with spaces around a number, like " 4 ", is trimmed today and still is. A number with a space in the middle, like "1 2", is not an integer for either parser and stays refused that way. String.trim does not strip a non-breaking space, so a field holding only that character is still reported as a non-integer. I leave that alone, because widening what counts as white space would also change which entries are accepted.

Two comments need attention. The one describing the spaces-only case states the very behaviour that goes away, so it has to say instead that such a field counts as empty. The explanation of the 1-based range check with its 10-slice example stays true and can remain. The header comment at the top gains a short description of how a typed entry is sorted into the three refusals, since that sorting is what went wrong.

A test should pin down which message each entry gets and that refused entries never reach applySlice. For a 10-slice image I would cover an empty field, only spaces, "abc", "0", "1", "10", "11", "3000000000", "-3000000000" and "4294967297", the last one to guard against narrowing before the check. The messages go through the static JOptionPane.showMessageDialog, so such a test probably needs a display or some means of intercepting the dialog. Checking the classification by hand in the running dialog is a reasonable fallback.

@@ -3,7 +3,9 @@
  * Done, each applied to the display frame's current image. Button sources are dispatched by action
  * command, and any other source, such as the slice field, is treated as a request to go to the
  * typed slice. Typed numbers are 1-based, while applySlice and getSelectedSlice work on 0-based
- * indices.
+ * indices. A typed entry is judged on its trimmed text: a blank one is answered by asking for a
+ * number, one that is not a whole number by asking for an integer, and a whole number outside the
+ * stack, however large, by stating the valid range.
  */
 package com.velsavia.apps.jim;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -49,28 +53,32 @@
                     "No image is loaded", "Load an image", JOptionPane.ERROR_MESSAGE);
             return;
          }
-         // A field of only spaces passes this check but fails parseInt after trimming, so it is
-         // reported as not an integer.
-         if ((dialog.sliceField.getText() == null) || dialog.sliceField.getText().equals(""))
+         // The checks and messages below all work on this one trimmed text, so a field of only
+         // spaces counts as empty.
+         String typedText = getTypedSliceText();
+         if (typedText.isEmpty())
             JOptionPane.showMessageDialog(this.dialog,
                     "Enter a slice number", "Invalid slice number", JOptionPane.ERROR_MESSAGE);
          else {
             try {
-               int sliceNumber = Integer.parseInt(dialog.sliceField.getText().trim());
+               // Parsed without the limits of an int, so that a whole number too large for one is
+               // refused by the range check and not reported as a non-integer.
+               BigInteger sliceNumber = new BigInteger(typedText);
                // The range check uses the 1-based number; with 10 slices, 1 to 10 are accepted and
                // 10 is applied as index 9.
-               if ((sliceNumber < 1) || (sliceNumber > image.getTotalNSlices())) {
+               if (!isSliceOfImage(sliceNumber, image)) {
                   JOptionPane.showMessageDialog(this.dialog,
                           "Enter a slice number between 1 and " + image.getTotalNSlices(),
-                          "Invalid slice number: " + dialog.sliceField.getText().trim(),
+                          "Invalid slice number: " + typedText,
                           JOptionPane.ERROR_MESSAGE);
                } else {  // user wants to go to a valid slice
-                  this.displayFrame.applySlice(sliceNumber - 1);
+                  // A number in range is at most the slice count, so intValue() loses nothing.
+                  this.displayFrame.applySlice(sliceNumber.intValue() - 1);
                }
             } catch (NumberFormatException ex) {
                JOptionPane.showMessageDialog(this.dialog,
                        "Enter an integer slice number",
-                       "Invalid slice number: " + dialog.sliceField.getText().trim(),
+                       "Invalid slice number: " + typedText,
                        JOptionPane.ERROR_MESSAGE);
             }
          }
@@ -118,6 +126,32 @@
       }
    } // actionPerformed() method
 
+
+   /**
+    * Returns the text of the slice entry field without surrounding spaces.
+    *
+    * @return the trimmed text, which is empty if the field is empty or holds only spaces
+    */
+   private String getTypedSliceText() {
+      String text = this.dialog.sliceField.getText();
+      return (text == null) ? "" : text.trim();
+   } // getTypedSliceText() method
+
+
+   /**
+    * Tells whether a typed slice number names a slice of the given image.
+    * The comparison is made at full size, because a typed number need not fit an int.
+    *
+    * @param sliceNumber the 1-based slice number
+    * @param image the image whose slices are counted
+    * @return true if the number lies between 1 and the image's number of slices, inclusive
+    */
+   private static boolean isSliceOfImage(BigInteger sliceNumber, ViewableImage image) {
+      BigInteger lastSliceNumber = BigInteger.valueOf(image.getTotalNSlices());
+      return (sliceNumber.compareTo(BigInteger.ONE) >= 0)
+              && (sliceNumber.compareTo(lastSliceNumber) <= 0);
+   } // isSliceOfImage() method
+
    // private data
    final GotoSliceDialog dialog;
    private final MainDisplayFrame displayFrame;
